The customer picker keeps a `tenantCustomerList` field that is supposed to hold the customers on screen. The response handler declares a local list with the same name, so the field stays empty forever and no longer matches what the adapter shows. The comments have to explain this trap rather than the code avoiding it. The conversion of raw response elements and the adapter refresh are also tangled into the network callback. The field should always match the displayed list, and the callback should stay short. Nothing a caller sees should change: the same result code, extra and failure toast.

Right now the activity builds its adapter in onCreate from `tenantCustomerList`, which starts out as an empty `ArrayList`. When a fetch succeeds, the runnable declares a new `final List<TenantCustomer> tenantCustomerList`, which hides the field. It fills that local list by passing every element of `innerResponse.getList()` through `JsonTool.OBJECT_MAPPER.convertValue(obj, TenantCustomer.class)`, hands it to `chooseCustomerAdapter.setCustomerList` and calls `notifyDataSetChanged`. The field is never written again. Two comments exist only to warn about this: one on the field and one on the shadowing local.

The real cause is that the callback does three jobs inline: converting raw elements, building a list and pushing it to the adapter. The local variable got the field's name, probably by accident. Anyone who later reads `tenantCustomerList` in this class, for example to look up a customer by position, would silently get an empty list. So I want the field to be the single record of what is on screen, and I want the callback to just say "show these customers".

I am splitting the work into two small private methods. `toCustomerList` takes the raw elements and returns a fresh list of `TenantCustomer`. `showCustomers` assigns that list to the field, passes it to the adapter and refreshes. The runnable keeps its failure branch unchanged and then calls `showCustomers(toCustomerList(innerResponse.getList()))`. The raw parameter type is `Iterable<?>`. The current code only iterates the result with a for-each over `Object`, which also accepts an array, so `getList()` fits that parameter without a cast only if it returns an `Iterable`, probably a plain or raw `List`.

I thought about keeping the field final and doing `clear()` followed by `addAll()` on it, since the adapter was built with that same reference. I decided against it. I do not know how `setCustomerList` stores its argument. If it copies the argument into its own list by clearing and re-adding, then passing the field while the adapter still holds the same instance could empty the list. Assigning a freshly built list to the field and then handing that same list to the adapter behaves exactly like today's call: the adapter still gets a brand new list object on every successful fetch. The only difference is that the field now points to it too. So the field stays non-final and gets reassigned.

Take a successful response with two customer elements. With the present lines, the adapter ends up with a two-element list while `tenantCustomerList` still has size 0. With the new lines, both the adapter and the field refer to the same two-element list. A successful response with an empty list gives the adapter an empty list in both versions, and the field is also an empty list, now a new instance. A failed response shows `innerResponse.getMessage()` in a long toast and returns early in both versions. Nothing is converted or reassigned, so the adapter and the field keep whatever they held before. I am rewording that comment to say so for both.

The comments have to follow the code. The field's Javadoc currently says the field never updates, which becomes false, so it now describes the field as the list currently shown, replaced by every successful fetch. The comment about the local shadowing the field goes away together with the local. The comment saying the runnable runs after the asynchronous request and reads the task's response stays true and stays where it is.

onCreate and onClick stay as they are: the adapter is built from the field, and a tap marks the row, puts the tapped customer into the "customer" extra, sets result code 22 and finishes. Callers that start this screen and read that extra see no difference. The request path and the payload sent to the server are also untouched, because the request setup in `getCustomerList` is not part of this change.

A test should check that after a successful fetch, the field and the adapter's list have the same size and contain the converted customers in response order. It should also check that a second resume replaces the list instead of appending to it. Finally, it should check that a failed response leaves both the field and the adapter's list exactly as they were, with the server's message shown.

@@ -32,8 +32,8 @@
     private ImageTitleView titleChooseCk;
     ChooseCustomerAdapter chooseCustomerAdapter;
     /**
-     * Starts empty and is only used to build the adapter; fetched data replaces the adapter's list
-     * through setCustomerList and never updates this field.
+     * The customers currently shown. It starts empty, is handed to the adapter in onCreate and is
+     * replaced by every successful fetch, so it always matches what the adapter shows.
      */
     private List<TenantCustomer> tenantCustomerList = new ArrayList<>();
 
@@ -78,21 +78,35 @@
         // from the task.
         task.setRunnable(() -> {
             InnerResponse innerResponse = task.getInnerResponse();
-            // On failure the server's message is shown, and the adapter keeps whatever list it
-            // already had.
+            // On failure the server's message is shown, and both the adapter and
+            // tenantCustomerList keep the list they already had.
             if (innerResponse.failed()) {
                 Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
-            // This local list shadows the field of the same name, so the field stays empty.
-            final List<TenantCustomer>  tenantCustomerList = new ArrayList<>();
-            for (Object obj : innerResponse.getList()) {
-                tenantCustomerList.add(JsonTool.OBJECT_MAPPER.convertValue(obj, TenantCustomer.class));
-            }
-            chooseCustomerAdapter.setCustomerList(tenantCustomerList);
-            chooseCustomerAdapter.notifyDataSetChanged();
+            showCustomers(toCustomerList(innerResponse.getList()));
         });
         HttpTool.asynRequest(task);
+    }
+
+    /**
+     * Converts the raw elements of a list response into customers, keeping their order.
+     */
+    private List<TenantCustomer> toCustomerList(Iterable<?> rawList) {
+        List<TenantCustomer> customers = new ArrayList<>();
+        for (Object obj : rawList) {
+            customers.add(JsonTool.OBJECT_MAPPER.convertValue(obj, TenantCustomer.class));
+        }
+        return customers;
+    }
+
+    /**
+     * Makes the given customers the shown list, keeping the field and the adapter in step.
+     */
+    private void showCustomers(List<TenantCustomer> customers) {
+        tenantCustomerList = customers;
+        chooseCustomerAdapter.setCustomerList(tenantCustomerList);
+        chooseCustomerAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
